The pay screen keeps its whole state in the presenter: the order id, the total fee, and whether a payment has already been started. When the screen is recreated, for example after the user leaves for the Alipay or WeChat app and the system reclaims the activity, a new presenter starts empty. The shown price falls back to zero, and nothing remembers that a payment may already be under way. The presenter should be able to carry this state across recreation. It should then pick the flow back up in a way that checks the order again rather than charging twice.

The presenter runs the pay flow in stages. loadOrderDetail stores orderNo into orderId and asks payApi for the order. The callbacks fill totalFee and chain into the fund load. submitDeduction and pay then both send the stored orderId to the server. pay, in particular, hands off to an external app: the Alipay branch places an order and launches the SDK, and the WeChat branch fills the prepay fields and launches WeChat. Everything the flow has learned lives in plain fields of one presenter object: orderId, totalFee and the rest.

The weakness is what happens when that object is thrown away. The activity makes its presenter with a plain new OrderPayPresenter(). It reads getTotalFee() to fill payPricesText and getOrderInfo() to pass an "ordermodel" extra on. While the user sits in the payment app, Android is free to destroy the pay activity and build it again later. The new presenter has orderId null and totalFee 0, and it has no idea a payment was launched at all. The price text shows zero until the order is fetched again. There is also no way for the screen to tell "first visit" from "coming back from the payment app". The second case is exactly when the screen should re-check the order status rather than offer a fresh pay button that might place a second order.

Take an order "A1" with a total fee of 12.5, where the user chose Alipay. Today, after recreation, getTotalFee() returns 0.0, so the activity formats a zero price. If anything calls pay before loadOrderDetail runs again, placeAlipayOrder receives null as the order id. The header comment already warns that loadOrderDetail must run first for exactly this reason.

What I want is for the presenter to write its durable state into a Bundle and read it back. Android already hands a Bundle to the activity for this purpose. android.os is already in use here for Handler, so importing android.os.Bundle adds no new library. I add a saveState(Bundle) that writes orderId, totalFee and two new flags: whether pay was started, and whether that pay was Alipay. I add a restoreState(Bundle) that reads them back and returns whether there was anything to restore. The keys are private constants with an "order_pay." prefix, so they are unlikely to clash with anything else the activity puts into the same Bundle. These keys exist only in the saved instance state and never travel to the server, so no protocol changes.

The two new flags are set at the top of pay, before either branch runs. payStarted becomes true and payIsAliPay takes the isAliPay argument. I set them there rather than inside the success callbacks. The callbacks live in their own classes and I am not changing them. Also, the moment the app asks the server for a pay order is the moment a second attempt becomes risky. One consequence is that payStarted stays true even if placing the order fails and the error callback fires. That only means a restored screen re-checks the order once instead of loading it fresh. Both paths only read the order, so this is harmless.

To pick the flow back up, I add resumeRestoredOrder(). With no orderId it does nothing. If a payment was started, it calls the existing refreshOrder(orderId), which fetches the order through the refresh callbacks. That is probably how the screen already learns whether a payment went through. Otherwise it calls loadOrderDetail(orderId), which repeats the normal first load and its chain into the fund load. Both paths touch the view, since loadOrderDetail calls view.hideLoading() and the callbacks probably update the view too. So resume must only be called after attachView. I say so in the method's comment rather than adding a check.

There is an interaction with loadOrderDetail itself. A typical activity calls loadOrderDetail from onCreate with the order number from its intent, whether or not it is being recreated. If loadOrderDetail always cleared payStarted, that call would wipe the restored flag before anyone looked at it. So loadOrderDetail clears payStarted and payIsAliPay only when the incoming orderNo differs from the stored orderId. Loading the same order again keeps the flags. Switching to a different order starts clean, because a payment on "A1" says nothing about "B2".

I also considered saving orderInfo. OrderInfoModel is put into an Intent extra, so it is certainly Parcelable or Serializable. From here I cannot tell which, and Bundle needs the right static type. Guessing wrong would not compile. So orderInfo is not carried. After a restore, getOrderInfo() returns null until a reload fills it, probably through the refresh or order callbacks. That is the same as today right after construction. I add a note on restoreState saying so.

The WeChat prepay fields (appId, partnerId, prepayId and the rest) are also not saved. They are only needed to build one PayReq inside the callback that launches WeChat, and they are not reusable after that launch. Restoring them would suggest they could be reused. A fresh pay call fetches new ones anyway.

For the API surface, I add getOrderId(), isPayStarted() and isPayAliPay() beside the existing getters. The activity can then decide what to show, for example a "checking payment" state, before the refresh returns. None of the existing members change name or behaviour for callers that never use the new methods. A presenter that is never asked to save or restore behaves exactly as now, except that pay also sets two fields nobody else reads. getTotalFee and getOrderInfo still return what they return today in that flow.

Edge cases for restoreState: a null Bundle returns false and leaves the fields alone. So does a Bundle without the order id key, while the null case covers the first creation where the activity passes its null savedInstanceState straight through. When the key is present, totalFee defaults to 0f and the flags default to false if their keys are missing. A Bundle written before any pay then restores payStarted false. saveState ignores a null Bundle. It writes a null orderId as-is, and restoreState then treats that null as "nothing to restore".

The comments need updating where they would otherwise be wrong or incomplete. The header comment describes the stages and says loadOrderDetail must run first. It should also mention the save and restore path: restoreState can put orderId back, so loadOrderDetail is no longer the only thing that sets it. The totalFee field comment says it is written by the order callback; restoreState now writes it too.

A test should check the round trip and the decisions that follow from it. It should call pay(false, true, context) on a presenter whose orderId is "A1" and totalFee 12.5, then save into a Bundle. On a second presenter, restoreState should return true, getOrderId() should be "A1", getTotalFee() 12.5, isPayStarted() true and isPayAliPay() true. resumeRestoredOrder should then reach refreshOrder with "A1", not loadOrderDetail. Another case should save before any pay and check that resume goes through loadOrderDetail. A third should call loadOrderDetail("A1") after the restore and see isPayStarted() still true, while loadOrderDetail("B2") clears it. Finally, restoreState(null) and restoreState on an empty Bundle should both return false and leave orderId null.

@@ -1,14 +1,18 @@
 /*
  * Runs the pay screen in stages. loadOrderDetail fetches the order and, on success, chains to
  * loadFund. submitDeduction asks the server to apply a fund deduction and checks its signed reply.
+ * saveState and restoreState carry the order id, total fee and whether a payment was started
+ * across recreation of the screen; after a restore, resumeRestoredOrder re-checks the order if a
+ * payment was started and otherwise loads it again.
  * pay then places an Alipay or WeChat order and launches the matching SDK. The callbacks live in
  * numbered classes that read and write this presenter's package-private fields, so those fields
- * must stay visible to them. loadOrderDetail must run first, because submitDeduction and pay use
- * the orderId it stores.
+ * must stay visible to them. loadOrderDetail (or a successful restoreState) must run first,
+ * because submitDeduction and pay use the orderId it stores.
  */
 package com.belrimex.FunCar.mvp.presenters;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.belrimex.FunCar.activity.model.OrderInfoModel;
@@ -26,12 +30,26 @@
     private static final String TAG = "OrderPayPresenter";
     private static final int SDK_PAY_FLAG = 1;
 
+    private static final String STATE_ORDER_ID = "order_pay.order_id";
+    private static final String STATE_TOTAL_FEE = "order_pay.total_fee";
+    private static final String STATE_PAY_STARTED = "order_pay.pay_started";
+    private static final String STATE_PAY_IS_ALIPAY = "order_pay.pay_is_alipay";
+
     private PayApi payApi;
     private FundApi fundApi;
     private String orderId;
+    /**
+     * Set once pay has asked the server for an order, so a recreated screen knows a payment may
+     * have gone through while it was away. Cleared when a different order is loaded.
+     */
+    private boolean payStarted;
+    /**
+     * The channel of the last pay call; only meaningful while payStarted is true.
+     */
+    private boolean payIsAliPay;
     private OrderInfoModel orderInfo;
     /**
-     * Written by the order callback and read through getTotalFee.
+     * Written by the order callback and by restoreState, and read through getTotalFee.
      */
     float totalFee;
     /**
@@ -68,6 +86,18 @@
         return totalFee;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public boolean isPayStarted() {
+        return payStarted;
+    }
+
+    public boolean isPayAliPay() {
+        return payIsAliPay;
+    }
+
     public OrderPayPresenter() {
         payApi = new PayApiImpl();
         fundApi = new FundApiImpl();
@@ -85,6 +115,12 @@
 
     public void loadOrderDetail(String orderNo) {
 
+        // Loading the same order again, as a recreated screen does, keeps the pay flags so a
+        // restored payment is not forgotten; a different order starts clean.
+        if (orderId == null || !orderId.equals(orderNo)) {
+            payStarted = false;
+            payIsAliPay = false;
+        }
         orderId = orderNo;
         view.hideLoading();
         payApi.getOrderInfo(orderNo, new OrderPayPresenter$1(this), new OrderPayPresenter$2(this));
@@ -112,6 +148,9 @@
 
     public void pay(boolean showDialog, boolean isAliPay, final Context context) {
 
+        payStarted = true;
+        payIsAliPay = isAliPay;
+
         if (showDialog) {
             view.showCoupon("下单中...");
         }
@@ -130,4 +169,49 @@
     public void refreshOrder(String orderId){
         payApi.getOrderInfo(orderId, new OrderPayPresenter$11(this), new OrderPayPresenter$12(this));
     }
+
+    /**
+     * Writes the order id, total fee and pay flags into the screen's saved state. The order info
+     * and the WeChat prepay fields are not kept; they are fetched again after a restore.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        outState.putString(STATE_ORDER_ID, orderId);
+        outState.putFloat(STATE_TOTAL_FEE, totalFee);
+        outState.putBoolean(STATE_PAY_STARTED, payStarted);
+        outState.putBoolean(STATE_PAY_IS_ALIPAY, payIsAliPay);
+    }
+
+    /**
+     * Reads back what saveState wrote. Returns false, leaving the presenter untouched, when there
+     * is no saved order. getOrderInfo stays null until the order is loaded again.
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || savedState.getString(STATE_ORDER_ID) == null) {
+            return false;
+        }
+        orderId = savedState.getString(STATE_ORDER_ID);
+        totalFee = savedState.getFloat(STATE_TOTAL_FEE, 0f);
+        payStarted = savedState.getBoolean(STATE_PAY_STARTED, false);
+        payIsAliPay = savedState.getBoolean(STATE_PAY_IS_ALIPAY, false);
+        return true;
+    }
+
+    /**
+     * Continues the flow after restoreState. The view must already be attached. If a payment was
+     * started the order is refreshed to learn its outcome instead of paying again; otherwise the
+     * order is loaded as on a first visit.
+     */
+    public void resumeRestoredOrder() {
+        if (orderId == null) {
+            return;
+        }
+        if (payStarted) {
+            refreshOrder(orderId);
+        } else {
+            loadOrderDetail(orderId);
+        }
+    }
 }
